An account-management section may leave out update-password-admin, suspend-account or unsuspend-account, and the only sign of that today is a getter that quietly returns null. Callers need a plain, explicit way to ask whether each section was configured before using it.

The constructor walks the child elements of account-management and builds a reader for each of the three known tags, matching names with equalsIgnoreCase. A tag that never appears leaves its field unset, so the matching getter returns null. Nothing in the class's public surface says this beyond the header comment and a comment inside getUpdatePasswordAdminConfig. The account-management info class already chains calls straight through the getters, for example getUpdatePasswordAdminConfig().getWaitMS() and getSuspendAccountConfig().getSuspendFlagConfig(). So a config without one of these sections probably fails later with a NullPointerException, far from the XML that caused it.

I want three small boolean queries, one per section, each true when the reader was built. They cost nothing, keep every existing getter and its null result as they are, and give callers a readable check. Throwing from the constructor when a tag is missing would change what loads today. Filling absent sections with default readers would need constructors this class does not own, and it would hide a missing section instead of reporting it. A presence query leaves the policy to the caller. I also update the header comment so that it names the new queries next to the null-returning getters.

Take an element with only a suspend-account child. Today getSuspendAccountConfig() returns a reader and the other two getters return null, which the caller has to spot by comparing against null. With the change, hasSuspendAccountConfig() is true and hasUpdatePasswordAdminConfig() and hasUnsuspendAccountConfig() are false. The getters still return exactly what they return now. If update-password-admin appears twice, the field is rebuilt and replaced as before, and its query is true either way. An unexpected tag is still only alerted and skipped, and it changes no flag.

No caller has to change. The existing chained calls compile and behave as before, and adopting the checks is up to callers. A test should build elements covering each combination of present and absent sections and check each query against the null-ness of its getter. It should confirm that a differently-cased tag such as Suspend-Account sets its flag to true. It should also confirm that an unknown sibling leaves all three flags as they were.

@@ -2,8 +2,8 @@
  * Reads the account-management element and builds up to three nested readers, for
  * update-password-admin, suspend-account and unsuspend-account, each parsing its own child
  * element. Tags match case-insensitively and in any order. A repeated tag rebuilds and replaces
- * its reader, an absent one leaves its getter returning null, and any other tag is logged as an
- * alert and skipped.
+ * its reader, an absent one leaves its getter returning null and its has-query (for example
+ * hasSuspendAccountConfig) returning false, and any other tag is logged as an alert and skipped.
  */
 package com.pelderio.arca.config;
 
@@ -76,4 +76,19 @@
 		// Returns the reader for update-password-admin, or null if that tag was absent.
 		return updatePasswordConfig;
 	}
+
+	/********** PRESENCE CHECKS **********/
+	
+	public boolean hasSuspendAccountConfig() {
+		return suspendAccountConfig != null;
+	}
+
+	public boolean hasUnsuspendAccountConfig() {
+		return unsuspendAccountConfig != null;
+	}
+
+	public boolean hasUpdatePasswordAdminConfig() {
+		// True when the update-password-admin tag was present and its reader was built.
+		return updatePasswordConfig != null;
+	}
 }
